When a handover item carries an unexpected isHand value, nothing tells us. The screens only know 0 and 1, so a stray 2 looks unselected and the next tap turns it into 0, wiping the evidence. The same silence covers an item whose id, handId or enterpriseId is replaced after being set. We want a log warning for an unexpected mark, including on an item read back from serialized form, and quieter detail for ordinary mark changes and replaced ids. Item texts and media references must stay out of the log, stored values must not change, and already serialized items must remain readable.

Today the bean is a silent container. setIsHand assigns its argument to the field and returns, and setEnterpriseId, setHandId and setId do the same. The header says as much: each setter stores its argument unchanged, with no validation. That is a reasonable contract for storage, but it means that nothing is recorded when a value arrives that the rest of the program does not expect.

The value that matters most is isHand. It is an int, but the program treats it as a two-state mark: the adapter shows the item as selected only when it equals 1, and the activity toggles it by turning 0 into 1 and anything else into 0. A third value therefore never fails. It displays as unselected, and the first tap replaces it with 0, so by the time somebody looks at the item the odd value is gone.

Take an item with id 7, handId 3, enterpriseId 12 and isHand 0, and call setIsHand(2). Under the present lines the field becomes 2 and that is all. The row looks unselected, one tap stores 0, and a second tap is needed to reach 1. With the new lines the field still becomes 2, but a warning reads "item id=7, handId=3, enterpriseId=12: isHand goes from 0 to 2". The first tap then adds a second warning saying that isHand goes from 2 to 0, which explains the tap that seemed to do nothing.

I make the level depend on both the old and the new value, not just on the argument. If the items are filled by a parser that writes fields directly, which is possible but still has to be checked, the setter never sees the 2 arrive. It does see the 2 being replaced, and that is the last chance to report it. When both values are 0 or 1 and they differ, the line is an ordinary toggle and goes out at FINE. When both are expected and equal, there is nothing to say and nothing is logged.

The three identifiers need a different rule. An unset int reads as 0, so moving from 0 to a real number is just the item being filled and should stay quiet. Replacing a non-zero identifier with a different one is what makes a later log hard to follow. For the same item, setHandId(5) gives a FINE line saying that handId goes from 3 to 5, while setHandId(3) gives none. Overwriting 3 with 0 is reported too, because that loses the link. I keep this at FINE because reusing an item may be legitimate. The mark cannot share this rule, since 0 is one of its two real values and half of the toggles would vanish.

Each call to the log happens before the assignment. The message then describes the item by the identifiers it had until that moment, and the text after the colon gives the new value. Doing it afterwards would prefix the line with the new number and make it harder to connect with earlier lines about the same item.

Serialization decides most of the shape. The class declares no serialVersionUID, so the stream identifier is derived from the class, and the default computation covers more than fields: it includes every non-private method and the presence of a static initializer. The obvious diagnostic here, a public toString, would change the identifier and make previously serialized items unreadable. So would a static Logger field, because its assignment needs a static initializer. Private methods and a private String constant with a literal value leave the identifier alone, so those are all I use, and the logger is looked up by name when needed.

Declaring an explicit serialVersionUID would lift that restriction, but only if the number matched the one derived today. That number would have to be computed from the compiled class, and a wrong guess would cause the very failure I want to avoid. I prefer to leave the identifier derived, and to extend the class comment so that the next person does not add a harmless-looking public method without knowing the price.

Deserialization fills the fields without going through the setters, so an item that comes back with isHand 2 would otherwise pass unnoticed until a tap. A private readObject that performs the default read and then checks the mark covers that path. It consumes the same data and stores the same values. I do not add a matching writeObject: it would alter what is written to the stream, and it would report nothing that the reading side misses.

For the logger itself I choose java.util.logging, because the bean so far depends only on the standard library and this keeps it usable in a plain JVM test. The message carries only the three identifiers and the numbers that change. The content string and the voice and video references may hold people's words or recordings, so they stay out. I also do not reject or correct an unexpected mark: callers get back exactly what they stored, and a log line must not alter what a screen shows.

Two comments need attention. The header's claim of no validation would be misleading once the setters look at their arguments, so it now says that values are never rejected or copied and that some integer setters log. The comment on isHand gains the fact that 0 and 1 are the expected values. For callers the only noticeable difference is the log output.

A test can attach a handler to the logger named HandoverClassItemBean, with the level opened to FINE. It should pin that setIsHand(2) yields one warning and that getIsHand still returns 2, that 0 to 1 yields a FINE line, and that a repeated 1 yields none. It should check that a first setId is silent and a different second one is not, and that a round trip with isHand 2 warns on reading. The most valuable check compares the derived stream identifier with the one computed from the class as it stands today, since a slip there only shows up with old data.

@@ -1,18 +1,29 @@
 /*
  * Holds one item of a handover record as plain mutable state: each setter stores its argument
- * unchanged and each getter returns the stored value, with no validation or copying.
+ * unchanged and each getter returns the stored value; nothing is rejected or copied. The setters of
+ * the identifiers and of isHand also log changes that help to trace an item.
  * HandoverRecord.ObjectBean keeps a list of these in its detail list.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
  * identifier from the class shape; adding, removing or retyping a field changes it, and instances
- * serialized before the change then fail to read.
+ * serialized before the change then fail to read. A new non-private method or a static initializer
+ * changes it as well, so the logging below uses only private methods and a constant.
  */
 public class HandoverClassItemBean implements Serializable {
+
+    /**
+     * Name of the logger, looked up on use: a static Logger field would need a static initializer.
+     */
+    private static final String LOG_NAME = "HandoverClassItemBean";
 
     private String content;
     private int enterpriseId;
@@ -22,7 +33,8 @@
     private String inspectContentPhoto;
     private String inspectContentResult;
     /**
-     * Stored as int, so an unset value reads as 0 rather than null.
+     * Stored as int, so an unset value reads as 0 rather than null. The expected values are 0 and 1;
+     * any other value is kept as it is and logged as a warning.
      */
     private int isHand;
     private String item;
@@ -81,14 +93,17 @@
     }
 
     public void setEnterpriseId(int enterpriseId) {
+        logIdChange("enterpriseId", this.enterpriseId, enterpriseId);
         this.enterpriseId = enterpriseId;
     }
 
     public void setHandId(int handId) {
+        logIdChange("handId", this.handId, handId);
         this.handId = handId;
     }
 
     public void setId(int id) {
+        logIdChange("id", this.id, id);
         this.id = id;
     }
 
@@ -105,6 +120,7 @@
     }
 
     public void setIsHand(int isHand) {
+        logMarkChange(this.isHand, isHand);
         this.isHand = isHand;
     }
 
@@ -119,4 +135,49 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Reads the fields in the default way, then reports an unexpected isHand, which no setter sees.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isExpectedMark(isHand)) {
+            log(Level.WARNING, "read back with isHand " + isHand);
+        }
+    }
+
+    private static boolean isExpectedMark(int mark) {
+        return mark == 0 || mark == 1;
+    }
+
+    /**
+     * Logs a changed mark, as a warning if the old or the new value is unexpected.
+     */
+    private void logMarkChange(int from, int to) {
+        boolean expected = isExpectedMark(from) && isExpectedMark(to);
+        if (expected && from == to) {
+            return;
+        }
+        log(expected ? Level.FINE : Level.WARNING, "isHand goes from " + from + " to " + to);
+    }
+
+    /**
+     * Logs an identifier that is replaced; filling one that is still 0 is not reported.
+     */
+    private void logIdChange(String name, int from, int to) {
+        if (from != 0 && from != to) {
+            log(Level.FINE, name + " goes from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Prefixes the message with the identifiers only; texts and media references are not logged.
+     */
+    private void log(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "item id=" + id + ", handId=" + handId
+                    + ", enterpriseId=" + enterpriseId + ": " + message);
+        }
+    }
 }
